The module tries to connect the exporter exactly once at launch. If the remote side is not ready at that moment, no report listener is registered and nothing is exported until the application is restarted. Let the installer ask for further tries through two optional launch arguments: -connectretries for how many, and -connectretrydelay for the seconds to wait before each, 5 if not given. Without -connectretries a failed connection must still end the module straight away, as now. A value that is not a whole number of zero or more should be noted in the debug log and its default used.

The module makes a single call to connect with the address, user name, password and owner taken from the launch arguments. Later it asks isConnected once, and if the answer is no it prints and logs that it is not connected and gives up. The header comment states the consequence: it returns without registering anything. So the outcome of one moment during startup decides whether reports go out for as long as the application runs.

That is harsh for a failure that is often temporary. A till that boots faster than its network, or a remote service that restarts at the same time, probably produces exactly this situation. Nothing in the lines around the check tries again, and the only remedy I can see is to restart the application. A bounded number of further tries, with a pause before each, addresses the need directly.

The settings belong with the ones that already exist. Every value here arrives through AppUtils.lookup on launchArgs, so two more arguments fit the way the module is configured today. I want -connectretries to mean tries after the first one, because then zero is the natural default and describes the present behaviour. For -connectretrydelay I take whole seconds, with 5 as the default, since nobody setting up a till wants to count milliseconds.

The place for the retries is the existing isConnected check, not the first connect call. The comment above that call says it runs even when the module then stops for missing titles. If I looped there, an installation with a missing title would sit through every pause before being told about it. With the retries at the later check, the first attempt keeps its place and no waiting starts until the titles are known to be set. It also keeps the order of getInstance before the first isConnected, which I do not want to disturb.

The condition becomes a conjunction: the module gives up only if isConnected is false and the retry helper also returns false. When the first attempt succeeds, the short circuit means the helper is never entered, so a healthy start has no delay. When the helper succeeds, execution passes the block and goes on to register listeners exactly as it would after an immediate connection.

Take a launch with no -connectretries and a first attempt that fails. Today isConnected returns false and the block runs. With the new lines retries is 0, the loop body never executes, the helper returns false at once and the same block runs with no pause. Now take -connectretries 3 and -connectretrydelay 10, with the remote side coming up after about 15 seconds. Today that launch ends unconnected, as neither argument is read. With the new lines the module waits 10 seconds and fails, waits another 10 and connects, and the helper returns true on the second retry; the third is never made.

The obvious alternative is to retry on a background thread, so that startup is not held up. I decide against it here. Listener registration would then happen at an arbitrary later time and from another thread, and whether addObjectListener tolerates that has to be checked first. Blocking is simpler and predictable, and it only affects installations that ask for it. The cost is real, though: in the example a remote side that never answers holds the caller for 30 seconds plus the attempts themselves, so the constant's comment should say that launch waits.

Bad values need a decision too. A typing mistake in an optional setting should not stop the module, so text that does not parse, and a negative number, both fall back to the default with a debug line naming the argument and the value. For instance "-2" for the retries gives 0, and "abc" for the delay gives 5. A delay of 0 is legitimate and simply retries without a pause. I multiply by a long when converting to milliseconds, so a large number of seconds cannot overflow into a negative sleep.

If the thread is interrupted during a pause, someone wants it to stop, so the helper restores the interrupt flag and returns false. That leads to the ordinary unconnected exit instead of a new failure path. I also log each retry before its pause, otherwise a slow launch would look like a hang to whoever reads the debug log.

One assumption still has to be checked: that calling connect again after a failed attempt is allowed and refreshes what isConnected reports. Its static form with all credentials passed in suggests so, and probably the titles set between the first attempt and the check survive a second call. The retries also only cover failures reported through isConnected; if connect throws something unchecked, that escapes as it does now.

A test should pin down that without the new arguments one failed connection leads to one connect call and no listeners. It should then have the exporter succeed on the second retry and expect three connect calls in total, with listeners registered. Beyond that, I would cover a missing title together with a retry count, where connect is called once and no pause occurs, and the fallback for a negative and a non-numeric value.

@@ -2,7 +2,8 @@
  * Reads exporter credentials, report channels and two level titles from the launch arguments,
  * connects the exporter, and then either stops early or subscribes export work to application
  * events. The connection attempt happens before the titles are checked. It returns without
- * registering anything when a title is missing or the exporter reports no connection. Otherwise
+ * registering anything when a title is missing or the exporter still reports no connection after
+ * the retries allowed by -connectretries (none unless that argument is given). Otherwise
  * each recognised report name gets an ExportTaskSubmitter that shares the single TaskExecutor and
  * is keyed on that report type's eventType.
  */
@@ -25,10 +26,21 @@
 
 /**
  * Module that connects to privovia and registers one export submitter per configured report type;
- * it supplies no menu items.
+ * it supplies no menu items. A failed connection can be retried at launch, see
+ * {@link #RETRIES_OPTION} and {@link #RETRY_DELAY_OPTION}.
  */
 public class Module implements DataProvider
 {
+	/** Launch argument: how many more times a failed connection is tried. Launch waits meanwhile. */
+	private static final String RETRIES_OPTION = "-connectretries";
+
+	/** Launch argument: seconds to wait before each retry. */
+	private static final String RETRY_DELAY_OPTION = "-connectretrydelay";
+
+	private static final int DEFAULT_RETRIES = 0;
+
+	private static final int DEFAULT_RETRY_DELAY = 5;
+
 	@Override
 	public final Collection getItems()
 	{
@@ -45,9 +57,11 @@
 		final String exportChannels = AppUtils.lookup("-exportchannels", launchArgs);
 		final String levelOneName = AppUtils.lookup("-levelOneTitle", launchArgs);
 		final String levelTwoName = AppUtils.lookup("-levelTwoTitle", launchArgs);
+		final int retries = parseOption(RETRIES_OPTION, launchArgs, DEFAULT_RETRIES);
+		final int retryDelay = parseOption(RETRY_DELAY_OPTION, launchArgs, DEFAULT_RETRY_DELAY);
 
 		// Runs before the title check, so a connection is attempted even when the module then
-		// stops for missing titles.
+		// stops for missing titles. Retries only start after that check.
 		PrivoviaExporter.connect(ipServ, username, password, owner);
 
 		// Either title missing shows a dialog and returns before any listener is added, so nothing
@@ -66,8 +80,9 @@
 
 		PrivoviaExporter.getInstance();
 
-		// A failed connection also returns with no listeners registered.
-		if (!PrivoviaExporter.isConnected())
+		// A connection that fails at first and on every retry also returns with no listeners
+		// registered.
+		if (!PrivoviaExporter.isConnected() && !retryConnection(ipServ, username, password, owner, retries, retryDelay))
 		{
 			System.out.println("Not connected to privovia !");
 			Logger.logDebug(this, "Not connected to privovia !");
@@ -100,4 +115,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the connection up to the given number of times, waiting before each try. Returns true
+	 * as soon as the exporter is connected, false when no try succeeds or the wait is interrupted.
+	 */
+	private boolean retryConnection(final String ipServ, final String username, final String password, final String owner, final int retries, final int retryDelay)
+	{
+		for (int attempt = 1; attempt <= retries; attempt++)
+		{
+			Logger.logDebug(this, "Connection retry " + attempt + " of " + retries + " in " + retryDelay + " s");
+			try
+			{
+				Thread.sleep(retryDelay * 1000L);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			PrivoviaExporter.connect(ipServ, username, password, owner);
+			if (PrivoviaExporter.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a whole number of 0 or more; a missing or unusable value gives the default. */
+	private int parseOption(final String option, final String[] launchArgs, final int defaultValue)
+	{
+		final String value = AppUtils.lookup(option, launchArgs);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+			{
+				return parsed;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Handled below together with negative numbers.
+		}
+		Logger.logDebug(this, "Value '" + value + "' of " + option + " is not usable, using " + defaultValue);
+		return defaultValue;
+	}
 }
